On the PDF result screen, typing a new name that is already taken only brings up the "file exists" message, so the user has to reopen the name editor and guess again until a name is free. Please have the rename go ahead under the typed name with a number after it, such as "report (1).pdf", and tell the user which name was used. It should count as a completed name edit like any other. Confirming the document's current name, or a name whose next number the document already carries, should still only show the message. So should running out of reasonable numbers.

For kind 2, the callback trims the typed text, appends ".pdf" and builds one path under AppPaths.rootDir. If a file exists at that path, it shows R.string.tip_file_exist and does nothing more. The rename runs only in the else branch, so a taken name is a dead end. The user learns that the name is in use but gets no usable alternative, and has to type another guess.

Document names on a screen like this are probably short and repetitive, so clashes should be common enough to deserve better handling. The usual convention in file managers and browsers is to keep the typed name and add a number in brackets. That respects what the user asked for, never touches the other file, and needs no extra dialog. I therefore want the clash check to produce a name instead of a yes or no.

I put the search into a private helper, findFreeFileName, which takes the trimmed name and returns either a free file name or null. It tries the plain name first and then the numbers from 1 up to a limit of 99, and looks only directly under AppPaths.rootDir, as the single check does today. Null means that nothing should be renamed, and invoke answers it with the same message as now. Keeping the decision in one place leaves invoke with a simple branch on targetName.

The document's own file needs care. Suppose the document is report.pdf in that directory and the user confirms "report" unchanged. The path exists, but it is probably the document itself, and a plain numbering loop would rename it to "report (1).pdf" for no reason. The helper therefore compares each taken candidate with the text of nameView and returns null when they match, so this case still ends in the existing message.

The same comparison covers a less obvious case. If the document is already "report (1).pdf" and the user types "report" while report.pdf belongs to another file, the loop reaches "report (1).pdf", finds it taken and recognises it as the current name. Without that test the document would move on to "report (2).pdf", and then back to "report (1).pdf" on the next attempt. Stopping there is steadier, and it matches the outcome the user gets today.

I take the current name from nameView because PdfRenameTask updates that view after a rename, according to the comment beside the launch. The bean might still hold the earlier name at that point. This relies on the view showing the full file name including ".pdf", which is probably so but still has to be checked in PdfRenameTask. If the extension were missing there, the comparison would never match, and confirming an unchanged name would add a number.

Here is how one clash plays out, with report.pdf and "report (1).pdf" both present and the document named scan.pdf. The input "  report " is trimmed to "report" and gives fileName "report.pdf". The present lines find that file, show the message and leave scan.pdf alone. The new lines skip the two taken names, settle on "report (2).pdf", show the message with that name on a second line, log result_edit_name_complete and pass "report (2).pdf" to PdfRenameTask. If the input is "invoice" and no invoice.pdf exists, both versions hand "invoice.pdf" to the task, and the new one shows no toast.

The user should be told when the name differs from the typed one, since a silent change in nameView is easy to miss. I reuse R.string.tip_file_exist and put the chosen name on its own line, because a new sentence would need a string resource and its translations. The toast appears before the rename has finished, so it announces the intended name and does not confirm success. I accept that because PdfRenameTask still updates the view itself.

Some limits remain deliberately. Typing "report (1)" when that name belongs to another file gives "report (1) (1).pdf", because I do not want to parse numbers the user may have meant literally. The limit of 99 bounds the number of exists() calls, which run before the coroutine is launched, just as the single call does now. On storage that ignores case, changing only the capitals of the current name would find the file and add a number, since the comparison is case-sensitive. The constructor is unchanged, so PdfResultClickListener can go on passing kind 2 as it does.

A test should use a temporary root directory and pin down the name that reaches PdfRenameTask. The useful cases are a free name, one taken name, two consecutive taken names, and a gap where report.pdf exists but "report (1).pdf" does not. It should also check that no rename starts and only the plain message appears in three situations: the current name is confirmed unchanged, the document already holds the next number, and every number up to 99 is taken.

@@ -3,8 +3,8 @@
  * Boolean from the back flow, and a file name typed by the user. For a bean it fills the
  * page-count and name views, starts the thumbnail job, sets the label and raises a stored success
  * counter. For the Boolean it shows the back interstitial if one is cached, else finishes the
- * activity. For a name it checks for a clash and, if free, renames through PdfRenameTask on the IO
- * dispatcher.
+ * activity. For a name it looks for a free file name, adding a number such as " (1)" if the typed
+ * one is taken, and renames through PdfRenameTask on the IO dispatcher.
  */
 package app.pdf.handlers
 
@@ -24,9 +24,16 @@
 
 /**
  * [kind] 0: [DocBean], 1: Boolean, 2: 新文件名
+ *
+ * For kind 2 a name that is already taken gets a number, see [findFreeFileName].
  */
 class PdfResultCallback(private val fragment: PdfResultFragment, private val kind: Int) :
     (Any?) -> Unit {
+    private companion object {
+        // Highest number tried after a taken name before the rename is given up.
+        const val MAX_CLASH_NUMBER = 99
+    }
+
     override fun invoke(p1: Any?) {
         if (kind == 0) {
             val resultBean = p1 as DocBean
@@ -64,26 +71,52 @@
             val trimmedString = name.trim()
             val fileName = "$trimmedString.pdf"
             if (trimmedString.isNotEmpty()) {
-                val newFilePath =
-                    "${AppPaths.rootDir}${File.separator}${fileName}"
-                val pdfFile = File(newFilePath)
-                // The clash check looks only at a file with that name directly under
-                // AppPaths.rootDir.
-                if (pdfFile.exists()) {
+                // Null means that the document keeps the name it has.
+                val targetName = findFreeFileName(trimmedString)
+                if (targetName == null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.tip_file_exist),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    if (targetName != fileName) {
+                        // The typed name is taken, so show the numbered one used instead.
+                        val tip = fragment.getString(R.string.tip_file_exist)
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "$tip\n$targetName",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     AnalyticsLogger.logClick("result_edit_name_complete")
                     // PdfRenameTask gets this IO coroutine as its scope and switches back to Main
                     // itself to update the name view.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        PdfRenameTask(this, fragment, fileName).rename()
+                        PdfRenameTask(this, fragment, targetName).rename()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns "[baseName].pdf", or the first of "[baseName] (1).pdf", "[baseName] (2).pdf" and so
+     * on that is free. Returns null if the search reaches the document's current name or runs out
+     * of numbers. Only files directly under AppPaths.rootDir are checked.
+     */
+    private fun findFreeFileName(baseName: String): String? {
+        val currentName = fragment.binding.nameView.text.toString()
+        for (number in 0..MAX_CLASH_NUMBER) {
+            val candidate = if (number == 0) "$baseName.pdf" else "$baseName ($number).pdf"
+            if (!File("${AppPaths.rootDir}${File.separator}$candidate").exists()) {
+                return candidate
+            }
+            // The document itself holds this name, so a higher number would gain nothing.
+            if (candidate == currentName) {
+                return null
+            }
+        }
+        return null
+    }
 }
